The stored mural and settings are read back with no tolerance at all. If one mural line is damaged, or if a stored mode, weapon, graphics, language or colour-mode name no longer matches what the game defines, the save store throws while it is being built. That stops both the main screen and the privacy screen from opening. A single bad value should cost only that value. An unreadable setting should fall back to its default, and a bad mural entry should be dropped while the others still load. Valid saved data must read exactly as it does now.

The constructor does two risky things before anything else in the game can run. `readSettings` passes three stored strings straight to `Quality.valueOf`, `Language.valueOf` and `ColorMode.valueOf`. `parseScores` turns the stored mural text into entries. Both run inside `new SaveStore(context)`, and the main activity and the privacy activity each build a store first thing. Any exception thrown there therefore keeps the app from starting. Clearing the app's data is then the only way out for the player.

Take the settings first. `getString("graphics", "MEDIUM")` returns the stored name when the key exists. `valueOf` throws `IllegalArgumentException` for any name that `Quality` does not define. This happens when a stored name outlives its constant, for example after an enum constant is renamed or dropped in a later version. The default given to `getString` never helps in that case, because it only applies when the key is missing. The same holds for "language" and "color_mode".

The mural is the worse of the two. `parseScores` splits the whole text on both '\n' and ',' into one flat list of fields, then walks it five fields at a time. That works only while every line has exactly five fields. Suppose one line has four or six. Every later group of five then straddles two entries and lands a mode name where a number should be. `Integer.parseInt` throws `NumberFormatException`, and one damaged line loses the whole mural along with the rest of startup. A single stale mode or weapon name does the same through `GameMode.valueOf` or `WeaponKind.valueOf`.

For the enum settings, I want a small private helper. It takes the enum class, the key and the fallback constant. It reads the string with a null default, returns the fallback when the key is missing, and otherwise tries `Enum.valueOf`. On `IllegalArgumentException` it returns the fallback as well. The three calls in `readSettings` then pass `Quality.MEDIUM`, `Language.ES` and `ColorMode.DEFAULT`. These are exactly the constants the present string defaults resolve to, since `valueOf("MEDIUM")`, `valueOf("ES")` and `valueOf("DEFAULT")` already succeed. The defaults do not change. A missing key reads the same as today, and a stored valid name reads the same as today.

I considered keeping the `getString(key, "MEDIUM")` form and wrapping each `valueOf` in its own try block inline. That would triple the same few lines inside an already long constructor call. The generic helper keeps `readSettings` readable. It also gives a later enum setting an obvious way to be read. `update` still writes enums with `putString(key, ((Enum) value).name())`, so the helper reads exactly what `update` writes, and nothing about the stored format moves.

For the mural, the fix is to stop treating the text as one flat stream. I will split it on '\n' into lines and parse each line on its own. A new private static method takes one line and splits it on ',' with a limit of -1. The limit keeps trailing empty fields, so a line ending in a comma counts as six fields rather than silently passing as five. The method returns null unless there are exactly five fields. Otherwise it builds the `ScoreEntry` inside a try that catches `IllegalArgumentException`. That one catch covers both `NumberFormatException`, which is a subclass, and the enum lookups. `parseScores` keeps its public static signature, its empty-text shortcut and its `ArrayList` result, and adds whatever the line parser returns when it is not null.

An alternative would be to keep the flat field walk and resynchronise after an error. That cannot work reliably, because after a short line nothing tells you where the next entry starts. Parsing by line uses the one separator that really marks entry boundaries. Each line is written by `joinToString` with "\n" between entries, and FilterPredicate's default kind joins the five fields of each with commas. So for well-formed text the two approaches produce identical lists. Dropping `StringsKt.split` here in favour of `String.split` also brings in nothing new.

Here are two examples. Take the text "1200,4,STORY,RIFLE,100\nbad\n800,2,ECHOES,NEEDLE,200". Today it becomes eleven fields. The first entry parses, then the second group starts at "bad" and `parseInt` throws, so the store never finishes construction. With the per-line parser the first and third lines become entries, the middle line splits into one field and is skipped, and the list holds two entries. Now take "1500,6,story,RIFLE,100", where the mode field holds a name that `GameMode` does not define. Today that is one exception from `valueOf`. Afterwards the line yields null and the mural is simply empty.

Skipped lines stay in the stored text until the mural is next written. `recordRun` writes `this.scores` back through `joinToString` for every run that is not abandoned, so the damaged line disappears then on its own. Rewriting the preference from the constructor would clean it sooner. But it would mean writing during a read, and it would make opening the privacy screen alter saved progress. Leaving the write to `recordRun` keeps reads as pure reads. An abandoned run still returns early and writes nothing, as it does now.

Some edge cases sit on the line boundaries. Trailing newlines are harmless, because `String.split` drops trailing empty strings and an empty interior line splits into one field and is skipped. A "\r" left at a line end would make the last field fail `Long.parseLong` and the line would be skipped. That is lossy but safe, and the game never writes such text. Stored floats and booleans are not touched. `update` writes them with the matching typed put for each key, so the type mismatch they could suffer has no path in today's code.

The class comment and the comments on `readSettings` and `parseScores` need to say the new thing: unreadable values fall back or are skipped. The line about the stored format stays, because the format is unchanged. Callers see no difference for valid saves. `save.settings.language`, `save.scores` sorted by the main activity and `recordRun`'s returned list all behave as today.

A test should pin down several things. `parseScores` on a text with a short line in the middle should return the two surrounding entries with their values intact. A line with an unknown mode or weapon name should be dropped while its neighbours load. A line with a trailing comma should be rejected. A store opened over prefs whose "graphics", "language" or "color_mode" hold undefined names should read `MEDIUM`, `ES` and `DEFAULT` instead of throwing. Recording a finished run over such a mural should leave only well-formed lines in the stored "scores" string. The existing checks, that an abandoned run records nothing and that a reopened store keeps its unlocks, should still pass unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps the settings, the progress flags, the unlocked weapons and the mural on the device, in
- * SharedPreferences. Settings are stored under their LocalizedText keys.
+ * SharedPreferences. Settings are stored under their LocalizedText keys. A stored value that no
+ * longer reads back, such as an enum name this version does not define or a damaged mural line,
+ * falls back to its default or is skipped instead of keeping the store from opening.
  */
 public final class SaveStore {
     public final SharedPreferences prefs;
@@ -24,16 +26,33 @@
     /**
      * The stored settings, each falling back to its default: 1.05 sensitivity, medium graphics,
      * Spanish, vibration and enemy highlighting on, the other switches off, music 0.8, effects
-     * 0.9, dead zone 0.12, look acceleration 0.35, and 1.0 for the other sliders.
+     * 0.9, dead zone 0.12, look acceleration 0.35, and 1.0 for the other sliders. An enum setting
+     * that holds a name its type does not define reads as its default as well.
      */
     public final SettingsSnapshot readSettings() {
         SharedPreferences p = this.prefs;
         return new SettingsSnapshot(p.getFloat("sensitivity", 1.05f), p.getBoolean("invert_y", false), p.getBoolean("gyro", false),
-                p.getFloat("gyro_sensitivity", 1.0f), Quality.valueOf(p.getString("graphics", "MEDIUM")), p.getFloat("music", 0.8f),
-                p.getFloat("sfx", 0.9f), Language.valueOf(p.getString("language", "ES")), p.getBoolean("vibration", true),
-                ColorMode.valueOf(p.getString("color_mode", "DEFAULT")), p.getFloat("hud_size", 1.0f), p.getBoolean("auto_sprint", false),
+                p.getFloat("gyro_sensitivity", 1.0f), readEnum(Quality.class, "graphics", Quality.MEDIUM), p.getFloat("music", 0.8f),
+                p.getFloat("sfx", 0.9f), readEnum(Language.class, "language", Language.ES), p.getBoolean("vibration", true),
+                readEnum(ColorMode.class, "color_mode", ColorMode.DEFAULT), p.getFloat("hud_size", 1.0f), p.getBoolean("auto_sprint", false),
                 p.getFloat("deadzone", 0.12f), p.getFloat("look_accel", 0.35f), p.getBoolean("panic_flare", false),
                 p.getFloat("scene_brightness", 1.0f), p.getBoolean("enemy_highlight", true));
+    }
+
+    /**
+     * Reads an enum setting that update stored under its name, or the fallback when the key is
+     * missing or holds a name the type does not define.
+     */
+    private <T extends Enum<T>> T readEnum(Class<T> type, String key, T fallback) {
+        String name = this.prefs.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -93,18 +112,35 @@
 
     /**
      * Reads back the text that recordRun stores: one entry a line, its five fields joined by
-     * commas as FilterPredicate's default kind writes them.
+     * commas as FilterPredicate's default kind writes them. A line that does not hold exactly five
+     * fields, or whose numbers or names do not parse, is skipped on its own so the entries around
+     * it still load; the next run that recordRun keeps writes the mural back without it.
      */
     public static ArrayList parseScores(String text) {
         ArrayList entries = new ArrayList();
         if (text.isEmpty()) {
             return entries;
         }
-        List fields = StringsKt.split(text, new char[]{'\n', ','});
-        for (int i = 0; i + 4 < fields.size(); i += 5) {
-            entries.add(new ScoreEntry(Integer.parseInt((String) fields.get(i)), Integer.parseInt((String) fields.get(i + 1)),
-                    GameMode.valueOf((String) fields.get(i + 2)), WeaponKind.valueOf((String) fields.get(i + 3)), Long.parseLong((String) fields.get(i + 4))));
+        for (String line : text.split("\n")) {
+            ScoreEntry entry = parseScoreLine(line);
+            if (entry != null) {
+                entries.add(entry);
+            }
         }
         return entries;
     }
+
+    /** One mural line as recordRun writes it, or null when it is not a complete, readable entry. */
+    private static ScoreEntry parseScoreLine(String line) {
+        String[] fields = line.split(",", -1);
+        if (fields.length != 5) {
+            return null;
+        }
+        try {
+            return new ScoreEntry(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), GameMode.valueOf(fields[2]),
+                    WeaponKind.valueOf(fields[3]), Long.parseLong(fields[4]));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
